The release-note area of the version-up dialog can leave blank or half-filled rows. A release note with an empty version still shows the version label, and one with an empty date shows an empty date line. When promotion is off, the image shows whatever the layout puts there. Rows with nothing meaningful to show should be hidden.

Today bindReleaseNoteView decides the visibility of each release-note row from flags and properties alone, never from the data. The version label is filled through `R.string.releasenote_dialog_version_label` whenever `dataModel.showsLatestVersion` is true, even if `data.version` is empty, so the user sees the label with nothing after it. The date TextView gets `data.date` and stays VISIBLE unless `AppProperty.isReleaseNoteDateHidden` says otherwise, so an empty date still takes up a line. When `showsPromotionImage` is false the promotion ImageView is not touched at all. Whatever image and visibility the layout gives it stay in the dialog.

I keep the existing structure and widen the conditions where visibility is already decided. The version label is shown only when the flag is on and the version is non-empty. The date is hidden when the property hides it or when the date is empty. The promotion block gets an else branch that sets GONE. I check emptiness with a null test plus `length()` rather than pulling in a helper, which keeps the file's imports as they are. This assumes `version` and `date` are strings, which is probably so given how they are passed to `getString` and `setText`.

I leave the message block alone. It already hides the body in every case, so an empty message cannot leave a gap. The date text is still set before its visibility is decided, as the existing comment says. The click wiring for the image is unchanged and still only runs when the flag is on. A null `data.version` or `data.date` now just hides the row instead of showing an empty label.

Here are two examples. If `showsLatestVersion` is true and `version` is "", the dialog today shows the version label with an empty value. With the change the version row is GONE. If `date` is "" and the date property is not set, the date row is VISIBLE and blank today, and GONE afterwards. A test should pin down both cases and also check that the promotion image is GONE when `showsPromotionImage` is false.

@@ -82,9 +82,9 @@
         ReleaseNoteDataModel.ReleaseNoteData data = dataModel.releasenotes.get(0);
 
         TextView version = (TextView) top.findViewById(R.id.releasenote_version);
-        if (dataModel.showsLatestVersion) {
-            // The version is formatted into the label string. Without the flag, GONE also frees
-            // the label's space in the layout.
+        if (dataModel.showsLatestVersion && data.version != null && data.version.length() > 0) {
+            // The version is formatted into the label string. Without the flag or without a
+            // version, GONE also frees the label's space in the layout.
             version.setText(getContext().getString(R.string.releasenote_dialog_version_label, data.version));
         } else {
             version.setVisibility(View.GONE);
@@ -92,9 +92,9 @@
 
         TextView date = (TextView) top.findViewById(R.id.releasenote_date);
         // The date text is set before its visibility is decided, so it is filled even when the
-        // property hides it.
+        // property hides it. An empty date is hidden too, so it leaves no blank line.
         date.setText(data.date);
-        if (AppProperty.isReleaseNoteDateHidden(getContext())) {
+        if (AppProperty.isReleaseNoteDateHidden(getContext()) || data.date == null || data.date.length() == 0) {
             date.setVisibility(View.GONE);
         } else {
             date.setVisibility(View.VISIBLE);
@@ -123,8 +123,7 @@
         }
 
         ImageView promotionImage = (ImageView) top.findViewById(R.id.releasenote_promotion_image);
-        // With the flag off, the image view keeps whatever image and visibility the layout gives
-        // it.
+        // With the flag off, the image view is hidden so no placeholder from the layout shows.
         if (dataModel.showsPromotionImage) {
             promotionImage.setImageResource(R.drawable.releasenote_dialog_promotion_image);
             promotionImage.setVisibility(View.VISIBLE);
@@ -134,6 +133,8 @@
                 promotionImage.setClickable(true);
                 promotionImage.setOnClickListener(new PromotionClickListener(this));
             }
+        } else {
+            promotionImage.setVisibility(View.GONE);
         }
     }
 
